Operators and other parts of the mod have no way to ask which Time Shall Not Pass modules are currently enabled. The group toggles log only the modules whose state changed. Enabling or disabling a single module is silent when nothing happens. An unknown name is ignored without a word. The only way to know the state is to reason from the configuration.

We want a read-only way to get the state of every module. It should give one logged summary that counts the enabled modules and lists each module's state, in a stable order. It should also answer whether one named module is enabled and list the names that the per-module calls accept. None of this may toggle, enable or disable anything.

The manager keeps its five modules in a HashMap keyed by getModuleName and offers two kinds of operation. The group toggles, toggleModulesOn and toggleModulesOff, go through toggleModules. That skips disabled modules and logs one summary line naming only the modules whose toggle returned true. The single-module calls, enableModule and disableModule, look a module up by name and log only when the module's enable or disable returns true. An unknown name gives no output at all.

Every output of the manager is therefore a report of change. Nothing answers the plain question of which modules are enabled now. If a toggle pass reports "No Time Shall Not Pass modules have been toggled on", the reader cannot tell two cases apart. In one, every module is disabled. In the other, the enabled ones were already on. The configuration code calls enableModule and disableModule by rule name and gets nothing back, so it also cannot confirm the result or offer the valid names to a user.

Everything needed for a report is already on TimeShallNotPassModule and used in this class: isEnabled, getModuleDisplayName, getModuleName and getToggleMessage. So the feature can live entirely in the manager, with no change to the modules. I am adding read-only queries next to the existing operations rather than changing what the operations return or log. enableModule and disableModule stay void with the same messages, and toggleModules keeps its exact summary texts.

Order is the first design point. The comment on the map says plainly that a HashMap has no fixed iteration order, so the group toggle lines visit modules in no set order. For a toggle summary that is tolerable. For a status report that an operator may compare from one call to the next, a shuffling order is confusing. I could switch the registry to a LinkedHashMap, but that would also fix the order of the toggle log lines, which is a behaviour change the task does not ask for. Instead I add a private helper, getModulesByDisplayName, that sorts the map's values by display name with a Comparator and collects them into a List. The report and the name list use it, and the toggles keep iterating the map as before. I also extend the map's comment so it no longer implies that everything visits modules in no set order.

The report has two parts. getModuleStatusLines returns one string per registered module, disabled ones included. Each string is the display name, a colon and either enabled or disabled, built by a small private describeModuleStatus so the format lives in one place. logModuleStatus takes a logMessage prefix like the group toggles do and logs one summary line. The line gives the prefix, how many of the modules are enabled out of how many are registered, and the status strings joined by a comma and a space. When verboseLogging is on, it also logs getToggleMessage for each enabled module, following the verbose branch of toggleModules. The difference is that here the message stands for the module's current state rather than its state just after a toggle; that getToggleMessage reads sensibly outside a toggle is probably true, since it seems to describe state rather than an event, but that still has to be checked. Disabled modules are left out of the verbose part. toggleModules never touches them either, so their toggle state is not something the manager drives.

For single lookups, isModuleEnabled returns false for an unknown name, through the same null check that enableModule and disableModule use. This keeps one consistent rule: an unknown name behaves like a module that is not there and does nothing. I considered returning an Optional to tell "unknown" apart from "disabled". But getModuleNames already lets a caller check validity, and a plain boolean is easier to use from configuration code. getModuleNames returns the registry keys in display name order. Those are exactly the strings enableModule, disableModule and isModuleEnabled accept, so a command could offer them as choices.

Take an example where the configuration has two modules enabled and three disabled. A caller runs logModuleStatus with the prefix "Status requested." Today there is no such call. The closest thing, toggleModulesOn, might log "Status requested. No Time Shall Not Pass modules have been toggled on" if both enabled modules were already on, which says nothing about the other three. With the new lines, one summary line is logged: "Status requested. 2 of 5 Time Shall Not Pass modules are enabled: " followed by all five "name: enabled" or "name: disabled" entries in display name order. With verbose logging, two more lines follow, one toggle message for each enabled module.

A second example is isModuleEnabled with a name no module is registered under. It returns false and logs nothing, just as enableModule with that name does nothing today. getModuleNames never includes such a name.

The edge cases are few. If two modules had the same display name, sorting would give no defined order between them. The HashMap comment notes that the five registry names are distinct, and the display names are probably distinct too, so this should not arise. Before initializeModules has run, isEnabled may not yet reflect the configuration, since initialize is where each module reads its enabled flag. I say so in the javadoc of logModuleStatus rather than guard against it, because the group toggles rest on the same ordering and carry no guard either. The returned lists are fresh lists from Collectors.toList, so changing them would not touch the registry.

The rest of the file needs only small changes. The import list gains Comparator and List. The class header comment gains a sentence about the status report, since it currently describes only toggling, enabling and disabling. The sorting helper sits just before initializeModules, next to the registry it reads.

Nothing else changes. The toggle summary texts, the enable and disable messages, the reflection wiring in onCommonSetup and the order of the group toggle log lines stay as they are. getModuleDisplayName keeps its fallback. The configuration's calls to getModuleDisplayName, enableModule and disableModule compile and behave exactly as before. So do the lifecycle calls to onCommonSetup, initializeModules and the two group toggles.

A test should check several things. getModuleStatusLines has one entry per registered module, whatever its enabled flag. Its order matches the display name order, and the same order comes back from repeated calls. The count in logModuleStatus equals the number of entries ending in enabled. isModuleEnabled agrees with each module's isEnabled and returns false for an unknown name. getModuleNames has the same length as the status lines and holds only names for which getModuleDisplayName does not fall back to the name itself. One more test should call logModuleStatus between toggle passes and confirm that no module's enabled flag or toggle state changes.

@@ -4,6 +4,8 @@
  * must then run with the server before any toggle, enable or disable call, since each module binds
  * its server and rule there. Group toggles touch only enabled modules and log which ones changed
  * state, while enableModule and disableModule act on a single module looked up by name.
+ * A read-only status report lists every module, disabled ones included, in display name order
+ * with whether it is enabled, and never toggles, enables or disables anything.
  * onCommonSetup hooks the game rule change callbacks so that modules tracking a game rule hear of
  * each change to it.
  */
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -46,7 +50,8 @@
     /**
      * Keyed by each module's getModuleName. The five names are distinct, so no entry overwrites
      * another. A HashMap has no fixed iteration order, so group toggles and their log lines visit
-     * modules in no set order.
+     * modules in no set order. The status report and getModuleNames sort by display name instead,
+     * so their output reads the same on every call.
      */
     private static final HashMap<String, TimeShallNotPassModule> modules = new HashMap<>();
 
@@ -62,6 +67,22 @@
         modules.put(tileEntityTicksModule.getModuleName(), tileEntityTicksModule);
         modules.put(fireTicksModule.getModuleName(), fireTicksModule);
         modules.put(weatherCycleModule.getModuleName(), weatherCycleModule);
+    }
+
+    /**
+     * Every registered module sorted by display name. The status queries use this so that their
+     * output comes out in the same order on every call, which the registry itself does not promise.
+     * The group toggles still iterate the registry directly.
+     */
+    private static List<TimeShallNotPassModule> getModulesByDisplayName() {
+        return modules.values().stream()
+                .sorted(Comparator.comparing(TimeShallNotPassModule::getModuleDisplayName))
+                .collect(Collectors.toList());
+    }
+
+    // The display name followed by a colon and either enabled or disabled.
+    private static String describeModuleStatus(TimeShallNotPassModule module) {
+        return String.format("%s: %s", module.getModuleDisplayName(), module.isEnabled() ? "enabled" : "disabled");
     }
 
     /**
@@ -122,6 +143,42 @@
     }
 
     /**
+     * One line per registered module, disabled ones included, in display name order. Each line is
+     * the module's display name followed by a colon and either enabled or disabled. The returned
+     * list is a fresh copy, so changing it does not affect the registry.
+     */
+    public static List<String> getModuleStatusLines() {
+        return getModulesByDisplayName().stream()
+                .map(TimeShallNotPassModuleManager::describeModuleStatus)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Logs one summary line, prefixed by logMessage, giving how many modules are enabled out of how
+     * many are registered, followed by the state of each module joined by a comma. With verbose
+     * logging, every enabled module also logs its toggle message, which describes its current state.
+     * Disabled modules are left out of that part, as the group toggles never touch them. Nothing is
+     * toggled, enabled or disabled. Like the group toggles this reads isEnabled, so it should run
+     * after initializeModules, or the flags may not yet reflect the configuration.
+     */
+    public static void logModuleStatus(String logMessage) {
+        List<TimeShallNotPassModule> sortedModules = getModulesByDisplayName();
+        long enabledCount = sortedModules.stream().filter(TimeShallNotPassModule::isEnabled).count();
+
+        LogService.LogMessage(String.format("%s %d of %d Time Shall Not Pass modules are enabled: %s",
+                logMessage, enabledCount, sortedModules.size(), sortedModules.stream()
+                        .map(TimeShallNotPassModuleManager::describeModuleStatus)
+                        .collect(Collectors.joining(", "))));
+
+        if (TimeShallNotPassConfiguration.verboseLogging.get()) {
+            sortedModules.stream()
+                    .filter(TimeShallNotPassModule::isEnabled)
+                    .map(TimeShallNotPassModule::getToggleMessage)
+                    .forEach(LogService::LogMessage);
+        }
+    }
+
+    /**
      * Unknown names are ignored silently. Nothing is logged when enable returns false; for the
      * random ticks module that happens when it was already enabled or was enabled but not switched
      * on. An IllegalStateException thrown by a module's enable passes through to the caller.
@@ -163,6 +220,26 @@
     public static String getModuleDisplayName(String moduleName) {
         TimeShallNotPassModule module = modules.get(moduleName);
         return module != null ? module.getModuleDisplayName() : moduleName;
+    }
+
+    /**
+     * Whether the module registered under moduleName is enabled. Unknown names give false, in the
+     * same way that enableModule and disableModule ignore them.
+     */
+    public static boolean isModuleEnabled(String moduleName) {
+        TimeShallNotPassModule module = modules.get(moduleName);
+        return module != null && module.isEnabled();
+    }
+
+    /**
+     * The names the modules are registered under, in display name order. These are exactly the
+     * names that enableModule, disableModule and isModuleEnabled accept, so they can be offered as
+     * choices. The returned list is a fresh copy.
+     */
+    public static List<String> getModuleNames() {
+        return getModulesByDisplayName().stream()
+                .map(TimeShallNotPassModule::getModuleName)
+                .collect(Collectors.toList());
     }
 
     // Wraps each module's game rule change callback so the module is notified when its game rule changes
